The "My" tab repeats its refresh rule in two places. Both the resume path and the show/hide path check whether the tab is hidden and then reload the user info, each with its own wording and brace style. The route hand-off uses a bare 203 that has to stay in step with the code the home tab uses for its own routes. Also, `initView` fetches the host activity twice and casts it only after it has already been used.

The goal is one clear place for the "refresh while shown" rule and a named request code. Behaviour should stay exactly as it is today.

The fragment refreshes the user profile from two lifecycle callbacks. In `onResume` it calls `super.onResume()` and then reloads through `loadUserInfo()` when the `hidden` flag is false. That flag is probably a field kept by `BaseFragment`, since the method declares no local of that name. In `onHiddenChanged(boolean hidden)` it does the same check against the parameter and reloads again. Each callback carries its own comment explaining the rule, and the two `if` blocks are written slightly differently (`if (!hidden){` against `if (!hidden) {`). The rule itself is simple: reload the user info whenever this tab becomes or stays visible. It is stated twice, though, and a later change to one copy, such as a throttle or an extra condition, could easily miss the other.

I want a single private method that owns the rule and its explanation. Both callbacks then hand it the flag they already have. I keep the flag as a parameter rather than reading the base class field inside the helper. Inside `onHiddenChanged`, the value that matters is the one the framework just passed in. I have not checked whether `BaseFragment` updates its own `hidden` field before or after `super.onHiddenChanged(hidden)` returns, and reading the field there could quietly change when the refresh fires. Passing the flag keeps each callback's current source of truth. The helper's parameter is named `isHidden` so it does not shadow the inherited field, which would be confusing next to the existing code.

An alternative the code suggests is to make `loadUserInfo()` check visibility itself. I reject that. `loadUserInfo()` is public and may well be called from outside this fragment, for example by the host activity after a login or a profile edit. Those callers expect an unconditional fetch. Changing its meaning would break that silently, so `loadUserInfo()` stays exactly as it is and the new helper sits next to it and calls it.

The second duplication is in `onActivityResult`. The request code 203 appears as a bare number, and the Javadoc explains that the home tab opens its routes under the same code. A named constant at the top of the class makes that coupling visible and gives it one definition in this file. It stays a private int equal to 203, so the value handed back by the route screen and forwarded to `activity.homeFragment` is unchanged. The Javadoc on `onActivityResult` still says "request 203", which stays true, so it needs no rewrite. The constant's own comment carries the note about the home tab sharing the code.

The third small awkwardness is in `initView`. The padding line calls `getActivity()` to measure the status bar, and three lines later `getActivity()` is called again and cast to `MainActivity`. I move the cast first and pass `activity` to `StatusBarUtils.getStatusBarHeight`. The argument is the same object, and `MainActivity` is an activity, so whatever parameter type that utility accepts today still fits. The one observable difference concerns a host that is not a `MainActivity`. The `ClassCastException` would now be thrown before the padding is set instead of after. That host is already unsupported, the comment says so, and the exception still aborts `initView` either way.

Now the concrete cases. On a normal resume with the tab visible, `hidden` is false. Today the `if` in `onResume` passes and `loadUserInfo()` runs once, calling `viewModel.fetchUserInfo()`. Afterwards `refreshIfShown(false)` takes the same branch and the fetch runs once. When the user switches away, `onHiddenChanged(true)` arrives. Today nothing is loaded, and afterwards `refreshIfShown(true)` returns without a fetch. When the tab is shown again, `onHiddenChanged(false)` triggers exactly one fetch before and after.

For the result path, a result with request code 203 and non-null data runs `activity.checkHomeTab()` and forwards the same three arguments to the home fragment, as before. A request code of 204, or 203 with null data, does nothing, as before.

Nothing visible to other classes changes. The `activity` field remains public with the same type, `loadUserInfo()` keeps its signature, and the overridden methods keep theirs. The host activity constructs the fragment with its no-argument constructor, and a test checks that the fourth tab is a `MyFragment`. Another test reads the fragment's `binding` field after login and expects the same layout binding. None of that is touched, and `getLayoutId`, `getVariableId` and `isFullScreen` stay as they are. The comment on `isFullScreen` says `initView` pads for the transparent status bar, and that remains true because the padding call is only reordered, not removed.

The comments need care. The explanation that tabs are shown and hidden without a resume stays in `onHiddenChanged`, since that is why the second call site exists at all. The general rule, refresh only while on screen, moves to the helper's Javadoc. The old comment in `onResume` would be redundant next to a call named for exactly what it does, so I drop it rather than keep two descriptions of one rule.

A test worth having pins the refresh count per lifecycle event. One fetch on a resume while shown, none while hidden, one on `onHiddenChanged(false)` and none on `onHiddenChanged(true)`. This can be done with a spy on the view model's `fetchUserInfo`. A second test delivers a result with request code 203 and an intent and expects the home tab to be selected and to receive the result. Delivering any other code should leave the current tab alone. Both tests should pass unchanged before and after this refactor, which is the point.

@@ -17,6 +17,9 @@
 
 public class MyFragment extends BaseFragment<FragmentMyBinding, MyViewModel> implements BaseCallback<UserInfo> {
 
+    /** Request code under which 常用路线 hands a tapped route back; the home tab opens its routes under the same code. */
+    private static final int REQUEST_COMMON_ROUTE = 203;
+
     public MainActivity activity;
 
     @Override
@@ -26,11 +29,11 @@
 
     @Override
     public void initView(FragmentMyBinding binding, MyViewModel viewModel) {
-        // Top padding equal to the status bar height keeps the content below the status bar.
-        binding.mainLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(getActivity()), 0, 0);
-
         // The cast assumes this fragment is hosted by MainActivity.
         activity = (MainActivity) getActivity();
+
+        // Top padding equal to the status bar height keeps the content below the status bar.
+        binding.mainLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(activity), 0, 0);
 
         viewModel.setListener(this);
         viewModel.setActivity(activity);
@@ -55,19 +58,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the user info on every resume, but only while this tab is not hidden.
-        if (!hidden){
-            loadUserInfo();
-        }
+        refreshIfShown(hidden);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The tabs are shown and hidden without a resume: showing this tab refreshes it too.
-        if (!hidden) {
-            loadUserInfo();
-        }
+        refreshIfShown(hidden);
     }
 
     /**
@@ -77,7 +75,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 203 && data != null) {
+        if (requestCode == REQUEST_COMMON_ROUTE && data != null) {
             activity.checkHomeTab();
             activity.homeFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -86,4 +84,14 @@
     public void loadUserInfo() {
         viewModel.fetchUserInfo();
     }
+
+    /**
+     * Refreshes the user info only while this tab is on screen: on a resume, and when the tab
+     * is shown again after being hidden.
+     */
+    private void refreshIfShown(boolean isHidden) {
+        if (!isHidden) {
+            loadUserInfo();
+        }
+    }
 }
